SettingVM spells out the same things several times. The refresh mode numbers 0 to 7 are written as eight separate calls and then again as a range check, so a change in the number of modes has to be made twice and can drift. The version check repeats the same empty-value test for four config fields, which buries the one rule that matters: an incomplete config is not published. Please make both parts state their rule once and read plainly. Behaviour must stay the same: same order contents, same configs published, same public members.

There are two separate pieces of repetition in SettingVM, and both hide a short rule behind a lot of text. The first is the setup of order, which starts as an empty ArrayList<Int> and is filled by eight order.add calls, one for each number from 0 to 7. The second is the part of the version callback that looks at downUrl, versionName, size and apkMd5, copies each into a local, tests it with isNullOrEmpty and returns when the test succeeds.

For order, the real cost is that the set of modes is stated twice in code. The eight calls define what is in the list, and the condition mode in 0..7 defines which modes may be moved to the front. They have to agree. If a mode 8 were added to the calls but not to the range, it would sit at the end of the list and never be promoted. If the range were widened alone, order.remove(mode) would find nothing, its result would be ignored, and order.add(0, mode) would put in a value the list was never meant to hold.

I want the list itself to be the only source of truth. Its initial contents can come from the range 0..7 at the declaration, and the question of whether the current mode is known can be answered by the list. In Kotlin, remove on an ArrayList<Int> takes the element and returns a Boolean that is true only when the element was present. So the condition can simply be order.remove(mode), with the insert at the front underneath it. That drops the second range and joins the test and the removal in one step.

The obvious alternative is a named constant for the range, used both to fill the list and to test the mode. It would remove the drift as well, but it adds a name and keeps a membership test whose answer remove already gives. I prefer the smaller version. Building the list with the mode first and then filtering the rest would also work, but it needs a separate branch for an unknown mode, which is more logic than the move to the front that is there today.

Concrete values help here. With mode 3, the present code fills 0 to 7, passes the range check, removes the value 3 and inserts it at index 0, giving [3, 0, 1, 2, 4, 5, 6, 7]. The new code starts with 0 to 7, remove(3) returns true, and the insert gives the same list. With mode 9, the present range check fails and the list stays 0 to 7; in the new code remove(9) returns false, nothing is inserted, and the list is again 0 to 7. Mode 0 is removed and put back in the same position either way.

One point deserves a comment in the code: remove here means the value and not the index. A reader used to Java may suspect otherwise, because the element type is Int. The existing comment says this with the mode 3 example, so I keep it, and I reword the remark about modes outside 0..7 so that it explains the false result. The property initialiser for order stands above the init block, so the list is already full when the block runs.

In the callback, the locals downUrl, versionName, size and md5 are each read once, only for their own emptiness test. What the code really asks is whether the config is complete. I move that question into a private function that takes a Config and joins the four tests with &&, in the same order as now. The callback then has one exit for an incomplete config. I considered putting the fields in a list and using none, but that presumes they share a type, while the plain conjunction makes no such assumption and still stops at the first empty field.

The callback also posts versionResponse.config although config, already checked for null, is at hand. Posting config makes it clear that the object that was tested is the one that is published. The getter most likely just returns a stored field, so this is the same object. For an example, take a config with downUrl, versionName and size filled and an empty apkMd5: today the fourth test returns before postValue, and in the new code the function yields false and the callback returns before postValue. With all four filled, both versions publish the config.

The outside of the class has to stay as it is. SettingActivity and SettingFragment are both typed on SettingVM, so a changed member could affect two screens. order remains a public val of type ArrayList<Int>, still mutable, and the new function is private. Whether either screen changes order after construction is something I do not rely on, since the type is untouched.

A test should pin down the results and not the structure. For order, mode 3 should give the list above, mode 0 and a mode such as 9 or -1 should give plain 0 to 7, and mode 7 should move from last to first. For the callback, a complete config should reach the LiveData, and each of the four fields, null and then empty in turn, should leave it without a new value. Those cases should hold equally before and after the rewrite.

@@ -34,26 +34,17 @@
     /**
      * Holds each value 0..7 exactly once after init.
      */
-    val order = ArrayList<Int>()
+    val order = ArrayList<Int>((0..7).toList())
 
     private val versionConfig = MutableLiveData<CheckVersionResponse.Config>()
 
     init {
-        order.add(0)
-        order.add(1)
-        order.add(2)
-        order.add(3)
-        order.add(4)
-        order.add(5)
-        order.add(6)
-        order.add(7)
         // 当前模式排在最前
         val mode = AppWidgetUpdater.refreshMode
-        // A mode outside 0..7 leaves the default order 0..7.
-        if (mode in 0..7) {
-            // Removes the value, not the index; for example, mode 3 gives [3, 0, 1, 2, 4, 5, 6,
-            // 7].
-            order.remove(mode)
+        // Removes the value, not the index; for example, mode 3 gives [3, 0, 1, 2, 4, 5, 6, 7].
+        // A mode outside 0..7 is not in the list, so remove returns false and the default order
+        // 0..7 stays.
+        if (order.remove(mode)) {
             order.add(0, mode)
         }
     }
@@ -79,32 +70,27 @@
                     }
 
                     val config = versionResponse.config ?: return
-                    val downUrl = config.downUrl
-                    if (downUrl.isNullOrEmpty()) {
-                        return
-                    }
-
-                    val versionName = config.versionName
-                    if (versionName.isNullOrEmpty()) {
-                        return
-                    }
-
-                    val size = config.size
-                    if (size.isNullOrEmpty()) {
-                        return
-                    }
-
-                    val md5 = config.apkMd5
-                    if (md5.isNullOrEmpty()) {
+                    if (!hasAllUpdateFields(config)) {
                         return
                     }
                     // Observers receive this through getVersionConfig.
-                    versionConfig.postValue(versionResponse.config)
+                    versionConfig.postValue(config)
                 }
 
             },
             throwableConsumer = { it.printStackTrace() }
         )
+    }
+
+    /**
+     * True when the download URL, version name, size and MD5 are all neither null nor empty.
+     * Only such a config is published to observers.
+     */
+    private fun hasAllUpdateFields(config: CheckVersionResponse.Config): Boolean {
+        return !config.downUrl.isNullOrEmpty() &&
+            !config.versionName.isNullOrEmpty() &&
+            !config.size.isNullOrEmpty() &&
+            !config.apkMd5.isNullOrEmpty()
     }
 
     /**
